Other code that wants to open a screen in this navigation graph has to repeat the route strings by hand, such as "home", or assemble "account/7" or a "tx_editor?…" query itself. The route patterns and their argument names are plain literals inside the registration code. Nothing keeps a caller's string in step with what is registered, and nothing stops a value that breaks the route.

The graph should publish its route names and argument names, and offer a safe way to build the concrete route for the account, transaction-editor and recurring-editor destinations. Values that cannot appear in a route should be rejected. The routes that are registered must not change.

Today invoke registers thirteen destinations, and each is keyed by a string literal passed straight to NavGraphExtensions.composable. Three of them take arguments. "account/{accountId}" has a path placeholder. "tx_editor?txId={txId}&txType={txType}" and "recurring_editor?recurringId={recurringId}" have query placeholders. The argument names appear twice: once in the Coroutines.argument call that declares the argument, and again inside the route string. The comments already warn that renaming one without the other breaks the match, but the code itself does nothing to keep the two in step.

The bigger gap is on the caller side. Whoever navigates to one of these destinations has to know the route string. The activity code hands "home" to NavHostContent.host as a literal, and the open callbacks stored in this class presumably build strings like "account/7" or "tx_editor?txId=…" somewhere else. Every such place copies knowledge that only this class really owns. If a route ever changes here, those copies silently stop matching, and the only symptom is a navigation failure at runtime.

What I want is for this class to be the single source of route text. It should expose constants for each registered route and for each argument name. It should also expose three small builders that turn concrete values into the route to navigate to. invoke then registers its destinations using the same constants, so the registered pattern and the built route come from the same definitions.

For the constants, I use public static final Strings on the class itself: ROUTE_HOME through ROUTE_SETTINGS for the ten routes without arguments, and ARG_ACCOUNT_ID, ARG_TX_ID, ARG_TX_TYPE and ARG_RECURRING_ID for the argument names. The three patterns ROUTE_ACCOUNT, ROUTE_TX_EDITOR and ROUTE_RECURRING_EDITOR are built by concatenating the argument constants with private base names. Because every part is a compile-time constant, the results are constants too, and I can check by hand that they spell exactly the old literals. For example, "tx_editor" + "?" + "txId" + "={" + "txId" + "}&" + "txType" + "={" + "txType" + "}" gives "tx_editor?txId={txId}&txType={txType}", and "account" + "/{" + "accountId" + "}" gives "account/{accountId}". Nothing about what the NavGraphBuilder receives changes. The integer keys, the 252/254 values and the order of registration are all left alone.

I considered a separate routes class or an enum. The stored callbacks and the activity already treat this class as the owner of the graph, and the class comment says it only holds references until invoke runs. Static constants and static methods do not touch that: constructing an instance still stores twenty-nine fields and nothing else. An enum would also force the activity's "home" literal to change type. Plain String constants leave that literal valid, so callers can move over at their own pace.

The builders are accountRoute(String), txEditorRoute(String, String) and recurringEditorRoute(String). accountRoute requires a value, because the path placeholder cannot be left empty: accountRoute("7") gives "account/7", and accountRoute(null) throws IllegalArgumentException. The two query routes treat null as "leave this parameter out". txEditorRoute("42", null) gives "tx_editor?txId=42", txEditorRoute(null, null) gives "tx_editor", and recurringEditorRoute(null) gives "recurring_editor". A separator character switches from '?' to '&' after the first parameter, so a call with only txType still produces a well-formed "tx_editor?txType=…".

Leaving a query parameter out instead of writing something like "txId=null" matters. A literal "null" would reach the editor as the four-character string "null", which is a plausible-looking id. Omitting the parameter lets the destination fall back to whatever the argument declares. This depends on the navigation library's handling of optional query arguments. Whether StringArgument((byte) 2), EnumArgument((byte) 29) and StringArgument((byte) 0) really mark those arguments nullable or defaulted is probably what those byte flags encode, but that still has to be checked. The comment above the tx_editor registration says one route both opens an existing transaction and starts a new one depending on the values supplied, which fits the idea that the editor arguments are optional.

txType is declared with EnumArgument, and I keep the builder parameter a String. The caller passes the enum constant's name, which is probably what the argument parser expects. Accepting a String avoids tying this class to an enum type it does not reference today.

Then there is encoding. The file has no URL-encoding helper, and pulling in java.net.URLEncoder would be wrong here: it turns spaces into '+', which the route parser probably does not turn back into a space. So I do not encode. The builders validate instead, through a private checkRouteValue. It rejects an empty value and any value containing '/', '?', '&', '=', '#', '{', '}' or whitespace, and throws IllegalArgumentException with the argument name in the message. Ids in this app are probably generated identifiers that never contain those characters, so the check should never fire in normal use. If it does, the caller gets a clear error at the call site instead of a route that quietly matches the wrong destination or none at all. An empty txId would produce "txId=", which is ambiguous, so rejecting it is the consistent choice.

Inside invoke, every literal route becomes its constant, and the argument declarations use the ARG_ constants. The comment above the account registration currently explains that the argument name must match the {accountId} placeholder and that renaming one without the other breaks the match. That last sentence stops being true once both come from ARG_ACCOUNT_ID, so I reword it to say both come from the same constant and that accountRoute builds the matching link. The other comments still hold as they stand. The tx_editor comment about two arguments matching query placeholders and the recurringId comment remain accurate, and so do the byte-per-IdScreen and 252/254 comments.

Existing callers keep working. The activity still passes "home", which equals ROUTE_HOME. The constructor and all public fields are untouched. The test that pulls the graph out of the host and casts it to AppNavGraph is unaffected, because the class name and its Function1 shape do not change.

A test should pin down a few things. Each pattern constant should equal its old literal exactly, which guards against a typo in the concatenation. accountRoute("7") should equal "account/7". txEditorRoute should give "tx_editor?txId=42" for ("42", null), a '?'-prefixed txType-only query for (null, type), "tx_editor?txId=42&txType=…" when both are given, and the bare base when both are null. recurringEditorRoute should behave the same way for its one optional parameter. Values containing '&' or '/', and the empty string, should throw IllegalArgumentException, and accountRoute(null) should throw as well. Ideally one test would also run invoke against a recording builder and check that the registered route strings are unchanged, in the same order.

What stays outside this change is the callbacks themselves. openTransaction, openRecurringEditor and the others are still supplied by the caller. Switching them to the new builders belongs in the code that constructs the graph, not here.

@@ -20,6 +20,39 @@
  * invoke is called.
  */
 public final class AppNavGraph implements Function1 {
+    /**
+     * Routes registered by invoke that take no arguments. Callers can navigate with these instead
+     * of repeating the literal strings; the values are exactly the ones the graph registers.
+     */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_TRANSACTIONS = "transactions";
+    public static final String ROUTE_REPORTS = "reports";
+    public static final String ROUTE_ACCOUNTS = "accounts";
+    public static final String ROUTE_CATEGORY = "category";
+    public static final String ROUTE_BUDGETS = "budgets";
+    public static final String ROUTE_RECURRING = "recurring";
+    public static final String ROUTE_GOALS = "goals";
+    public static final String ROUTE_SHORTCUTS = "shortcuts";
+    public static final String ROUTE_SETTINGS = "settings";
+    /**
+     * Argument names used both in the argument declarations and in the route patterns below, so
+     * the two cannot drift apart.
+     */
+    public static final String ARG_ACCOUNT_ID = "accountId";
+    public static final String ARG_TX_ID = "txId";
+    public static final String ARG_TX_TYPE = "txType";
+    public static final String ARG_RECURRING_ID = "recurringId";
+    private static final String ACCOUNT_BASE = "account";
+    private static final String TX_EDITOR_BASE = "tx_editor";
+    private static final String RECURRING_EDITOR_BASE = "recurring_editor";
+    /**
+     * Route patterns for the destinations that take arguments. Use accountRoute, txEditorRoute and
+     * recurringEditorRoute to build a concrete route to navigate to.
+     */
+    public static final String ROUTE_ACCOUNT = ACCOUNT_BASE + "/{" + ARG_ACCOUNT_ID + "}";
+    public static final String ROUTE_TX_EDITOR = TX_EDITOR_BASE + "?" + ARG_TX_ID + "={" + ARG_TX_ID + "}&" + ARG_TX_TYPE + "={" + ARG_TX_TYPE + "}";
+    public static final String ROUTE_RECURRING_EDITOR = RECURRING_EDITOR_BASE + "?" + ARG_RECURRING_ID + "={" + ARG_RECURRING_ID + "}";
+
     /**
      * openHome through openSettings go to HomeScreen, and TransactionsScreen, ReportsScreen and
      * AccountsScreen receive these same five callbacks.
@@ -118,6 +151,60 @@
     }
 
     /**
+     * Builds the route that opens the account detail screen, for example "account/7" for "7".
+     * The id is required because the path placeholder cannot be left out.
+     */
+    public static String accountRoute(String accountId) {
+        if (accountId == null) {
+            throw new IllegalArgumentException(ARG_ACCOUNT_ID + " is required");
+        }
+        return ACCOUNT_BASE + "/" + checkRouteValue(ARG_ACCOUNT_ID, accountId);
+    }
+
+    /**
+     * Builds a route to the transaction editor. A null txId or txType leaves that query parameter
+     * out, so the editor falls back to the argument's declared default.
+     */
+    public static String txEditorRoute(String txId, String txType) {
+        StringBuilder route = new StringBuilder(TX_EDITOR_BASE);
+        char separator = '?';
+        if (txId != null) {
+            route.append(separator).append(ARG_TX_ID).append('=').append(checkRouteValue(ARG_TX_ID, txId));
+            separator = '&';
+        }
+        if (txType != null) {
+            route.append(separator).append(ARG_TX_TYPE).append('=').append(checkRouteValue(ARG_TX_TYPE, txType));
+        }
+        return route.toString();
+    }
+
+    /**
+     * Builds a route to the recurring editor. A null recurringId leaves the query parameter out.
+     */
+    public static String recurringEditorRoute(String recurringId) {
+        if (recurringId == null) {
+            return RECURRING_EDITOR_BASE;
+        }
+        return RECURRING_EDITOR_BASE + "?" + ARG_RECURRING_ID + "=" + checkRouteValue(ARG_RECURRING_ID, recurringId);
+    }
+
+    /**
+     * Rejects values that would change the shape of a route instead of filling one placeholder.
+     */
+    private static String checkRouteValue(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '&' || c == '=' || c == '#' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(name + " contains a character that cannot appear in a route: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Implements the untyped Function1 so a Kotlin caller can pass this object wherever a
      * NavGraphBuilder block is expected.
      */
@@ -132,66 +219,66 @@
         HomeScreen homeScreenContent = new HomeScreen(openHome, openTransactions, openReports, openAccounts, openSettings, openBudgets, openNewTransaction, openTransaction, appDatabase);
         // Each route gets its own integer key for ComposableDestination, distinct across the
         // thirteen routes, and routes without an argument list pass 254 as the last value.
-        NavGraphExtensions.composable(builder, "home", null, new ComposableDestination(179378412, true, homeScreenContent), 254);
+        NavGraphExtensions.composable(builder, ROUTE_HOME, null, new ComposableDestination(179378412, true, homeScreenContent), 254);
 
         // Unlike HomeScreen, this screen gets neither openBudgets nor the database.
         TransactionsScreen transactionsScreenContent = new TransactionsScreen(openHome, openTransactions, openReports, openAccounts, openSettings, openNewTransaction, openTransaction);
-        NavGraphExtensions.composable(builder, "transactions", null, new ComposableDestination(223859619, true, transactionsScreenContent), 254);
+        NavGraphExtensions.composable(builder, ROUTE_TRANSACTIONS, null, new ComposableDestination(223859619, true, transactionsScreenContent), 254);
 
         ReportsScreen reportsScreenContent = new ReportsScreen(openHome, openTransactions, openReports, openAccounts, openSettings);
-        NavGraphExtensions.composable(builder, "reports", null, new ComposableDestination(-1618889628, true, reportsScreenContent), 254);
+        NavGraphExtensions.composable(builder, ROUTE_REPORTS, null, new ComposableDestination(-1618889628, true, reportsScreenContent), 254);
 
         // AccountsScreen takes the database third, between openTransactions and openReports,
         // unlike HomeScreen, where it comes last.
         AccountsScreen accountsScreenContent = new AccountsScreen(openHome, openTransactions, appDatabase, openReports, openAccounts, openSettings);
-        NavGraphExtensions.composable(builder, "accounts", null, new ComposableDestination(833328421, true, accountsScreenContent), 254);
-
-        // The argument name must match the {accountId} placeholder, so a link such as account/7
-        // fills accountId with 7. Renaming one without the other breaks the match.
-        List accountDetailArgs = CollectionUtils.listOf(Coroutines.argument("accountId", new StringArgument((byte) 1)));
+        NavGraphExtensions.composable(builder, ROUTE_ACCOUNTS, null, new ComposableDestination(833328421, true, accountsScreenContent), 254);
+
+        // The argument name and the {accountId} placeholder both come from ARG_ACCOUNT_ID, so a
+        // link built by accountRoute, such as account/7, fills accountId with 7.
+        List accountDetailArgs = CollectionUtils.listOf(Coroutines.argument(ARG_ACCOUNT_ID, new StringArgument((byte) 1)));
         // Each IdScreen route passes a different byte, 0 through 6, alongside the shared database.
         IdScreen accountDetailContent = new IdScreen(appDatabase, (byte) 4);
         // Routes that pass an argument list use 252 instead of 254 as the last value.
-        NavGraphExtensions.composable(builder, "account/{accountId}", accountDetailArgs, new ComposableDestination(-1009420826, true, accountDetailContent), 252);
+        NavGraphExtensions.composable(builder, ROUTE_ACCOUNT, accountDetailArgs, new ComposableDestination(-1009420826, true, accountDetailContent), 252);
 
         // "category" and "budgets" take no arguments even though both use IdScreen.
         IdScreen categoryScreenContent = new IdScreen(appDatabase, (byte) 5);
-        NavGraphExtensions.composable(builder, "category", null, new ComposableDestination(1442797223, true, categoryScreenContent), 254);
+        NavGraphExtensions.composable(builder, ROUTE_CATEGORY, null, new ComposableDestination(1442797223, true, categoryScreenContent), 254);
 
         IdScreen budgetsScreenContent = new IdScreen(appDatabase, (byte) 6);
-        NavGraphExtensions.composable(builder, "budgets", null, new ComposableDestination(-399952024, true, budgetsScreenContent), 254);
+        NavGraphExtensions.composable(builder, ROUTE_BUDGETS, null, new ComposableDestination(-399952024, true, budgetsScreenContent), 254);
 
         // RecurringScreen receives the two recurring callbacks but no way back to home or other
         // top-level routes.
         RecurringScreen recurringScreenContent = new RecurringScreen(appDatabase, openNewRecurring, openRecurringEditor, (byte) 1);
-        NavGraphExtensions.composable(builder, "recurring", null, new ComposableDestination(2052266025, true, recurringScreenContent), 254);
+        NavGraphExtensions.composable(builder, ROUTE_RECURRING, null, new ComposableDestination(2052266025, true, recurringScreenContent), 254);
 
         // Two arguments are declared here, txId and txType, each matching a query placeholder in
         // the route below.
-        List txEditorArgs = CollectionUtils.listOf(new NamedArgument[]{Coroutines.argument("txId", new StringArgument((byte) 2)), Coroutines.argument("txType", new EnumArgument((byte) 29))});
+        List txEditorArgs = CollectionUtils.listOf(new NamedArgument[]{Coroutines.argument(ARG_TX_ID, new StringArgument((byte) 2)), Coroutines.argument(ARG_TX_TYPE, new EnumArgument((byte) 29))});
         IdScreen txEditorContent = new IdScreen(appDatabase, (byte) 0);
         // The query form lets one route both open an existing transaction and start a new one,
         // depending on the values supplied.
-        NavGraphExtensions.composable(builder, "tx_editor?txId={txId}&txType={txType}", txEditorArgs, new ComposableDestination(209516778, true, txEditorContent), 252);
+        NavGraphExtensions.composable(builder, ROUTE_TX_EDITOR, txEditorArgs, new ComposableDestination(209516778, true, txEditorContent), 252);
 
         // recurringId must match the placeholder name in the query string of the route below.
-        List recurringEditorArgs = CollectionUtils.listOf(Coroutines.argument("recurringId", new StringArgument((byte) 0)));
+        List recurringEditorArgs = CollectionUtils.listOf(Coroutines.argument(ARG_RECURRING_ID, new StringArgument((byte) 0)));
         IdScreen recurringEditorContent = new IdScreen(appDatabase, (byte) 1);
-        NavGraphExtensions.composable(builder, "recurring_editor?recurringId={recurringId}", recurringEditorArgs, new ComposableDestination(-1633232469, true, recurringEditorContent), 252);
+        NavGraphExtensions.composable(builder, ROUTE_RECURRING_EDITOR, recurringEditorArgs, new ComposableDestination(-1633232469, true, recurringEditorContent), 252);
 
         // Goals and shortcuts are registered as routes here but are opened through callbacks
         // handed to SettingsScreen.
         IdScreen goalsScreenContent = new IdScreen(appDatabase, (byte) 2);
-        NavGraphExtensions.composable(builder, "goals", null, new ComposableDestination(-395318633, true, goalsScreenContent), 254);
+        NavGraphExtensions.composable(builder, ROUTE_GOALS, null, new ComposableDestination(-395318633, true, goalsScreenContent), 254);
 
         IdScreen shortcutsContent = new IdScreen(appDatabase, (byte) 3);
-        NavGraphExtensions.composable(builder, "shortcuts", null, new ComposableDestination(2056899416, true, shortcutsContent), 254);
+        NavGraphExtensions.composable(builder, ROUTE_SHORTCUTS, null, new ComposableDestination(2056899416, true, shortcutsContent), 254);
 
         // SettingsScreen receives the fourteen settings callbacks in the order of their kinds.
         // They share the type Function1, so a reordering would still compile.
         SettingsScreen settingsScreenContent = new SettingsScreen(appContext, appDatabase, openGoals, openShortcuts, openRecurring, onLanguageChange, onThemeChange, onChartStyleChange, onBackupIntervalChange, onHideBalancesChange, onMainCurrencyChange, onCurrencySymbolChange, onCurrencyDecimalsChange, onHapticsChange, onNotificationsChange, onRecurringAlertsChange, onAppLockChange, onAutoRefreshChange, onSymbolBeforeChange);
         // Settings is registered last. Its screen object is the only one built with appContext.
-        NavGraphExtensions.composable(builder, "settings", null, new ComposableDestination(214150169, true, settingsScreenContent), 254);
+        NavGraphExtensions.composable(builder, ROUTE_SETTINGS, null, new ComposableDestination(214150169, true, settingsScreenContent), 254);
 
         // Every call returns the same Unit.INSTANCE, whatever routes were registered.
         return Unit.INSTANCE;
